The short count strings are sometimes wrong at exact decimal boundaries. calculate1 shows 2300 as "2.2千" although the count is exactly 2.3 thousand, and 2000001500 comes out as "200000.09万", with a digit that truncating to one decimal should never produce. calculate and calculateVote show 10050 as "1.00w" where rounding half up should give "1.01w". Very large Long counts can be off as well. The displayed figure should always follow from the exact count: two decimals rounded half up for "w", one decimal truncated for "千" and "万". Thresholds, suffixes and the dropped trailing zero should stay as they are.

All four public methods follow the same pattern: they divide the count in double arithmetic, wrap the quotient in new BigDecimal(double), and then call setScale. That constructor keeps the exact binary value of the double, including the tiny error left by a quotient that has no finite binary form. The decimal rounding that follows therefore works on a number slightly beside the true one. Most of the time this is harmless, but when the true quotient sits exactly on a decimal boundary, an error in the downward direction decides the result.

Truncation suffers most visibly. For 2300, calculate1 computes 2300/1000.0, and the nearest double to 2.3 lies just below it, at about 2.2999999999999998. ROUND_DOWN at scale 1 turns that into 2.2, so the method returns "2.2千" for a count that is exactly 2.3 thousand. The 万 branch has the same weakness: 23000 gives "2.2万". In the rounding methods the problem needs a tie. 10050 divided by 10000 is 1.005, whose double is slightly less than 1.005, so ROUND_HALF_UP yields 1.00 and the string is "1.00w" instead of "1.01w".

There is a second loss in calculate1, after the scaling. The truncated value goes through floatValue before it is formatted, and the formatter allows two fraction digits. A float near 200000 can only step in sixty-fourths, so for 2000001500 the truncated 200000.1 becomes 200000.09375 and is shown as "200000.09万". That is not one decimal at all. Mending only the division would leave this in place, so the formatted value has to stay a BigDecimal to the end.

Every divisor here is a power of ten, which means no division is needed. BigDecimal.valueOf(long, int) takes an unscaled value and a scale, so a count with scale 4 is exactly the count over 10000, and with scale 3 exactly the count over 1000. The existing rounding modes then act on the true number. I considered the smaller step of swapping new BigDecimal(double) for BigDecimal.valueOf(double), which would mend 2300 and 10050 through the double's short decimal form. It still sends a Long through double, though, which cannot hold every value above 2^53, and it does nothing about the float step. Exact scaling covers all of these at once.

Since the three "w" methods share one calculation and the two branches of calculate1 share another, I put each calculation in one private helper. One rounds half up to two decimals with the fixed 0.00 pattern and adds "w"; the other truncates to one decimal, leaves out a zero fraction, keeps grouping off and adds the unit it is given. The public signatures and the threshold checks stay untouched, so small counts still come back as plain digits, and a null Long still fails at the comparison as it does today. DecimalFormat accepts a BigDecimal directly, and because the value already has the final scale, the formatter has nothing left to round.

With exact scaling, 2300 becomes 2.300, truncates to 2.3 and reads "2.3千"; 10050 becomes 1.0050, rounds to 1.01 and reads "1.01w"; 2000001500 reads "200000.1万". Ordinary inputs keep their strings: 15000 is still "1.50w", 1234 is still "1.2千", and 5000 is still "5千". For int counts, only those where the binary error crossed a boundary, or where the float step added a stray digit, come out differently.

A test should pin the corrected values above for calculate in both its int and Long forms, for calculateVote, and for both units of calculate1. It should also hold the edges steady: 999 and 1000, 9999 and 10000, and a whole multiple such as 5000 to keep the dropped zero. A Long above 2^53 that ends on a tie is worth adding too, because it would catch any return to double arithmetic. Anything that compares these strings with stored text probably does not exist, but that is worth a quick check.

@@ -14,48 +14,50 @@
    public static String calculate(int popularity){
         // Zero, negatives and anything up to 9999 are returned unchanged.
         if(popularity < 10000L) return  popularity + "";
-        double result = (double)popularity / (10000);
-        BigDecimal b1 = new BigDecimal(result);
         // Example: 15000 gives 1.5, which scale 2 turns into 1.50 and the fixed pattern formats as
         // "1.50w".
-        return (new DecimalFormat("0.00").format((b1.setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue()) + "w");
+        return formatRounded(popularity);
     }
 
     public static String calculate(Long popularity){
         if(popularity < 10000L) return  popularity + "";
-        double result = (double)popularity / (10000.00);
-        BigDecimal b1 = new BigDecimal(result);
-        return (new DecimalFormat("0.00").format((b1.setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue()) + "w");
+        return formatRounded(popularity);
     }
 
     public static  String calculate1(int popularity){
         if(popularity < 1000 ) return popularity + "";
         if(1000 <= popularity && popularity <= 9999){
-            BigDecimal priceReal =new BigDecimal(popularity/1000.0);
-            DecimalFormat df=new DecimalFormat();
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(0);
-            df.setGroupingUsed(false);
             // ROUND_DOWN truncates: 1234 gives 1.234, then 1.2, shown as "1.2千". 5000 gives "5千"
             // because no fraction digit is required.
-            return (df.format(priceReal.setScale(1, BigDecimal.ROUND_DOWN).floatValue()) + "千");
+            return formatTruncated(popularity, 3, "千");
         }
         if(popularity >= 10000 ){
-            BigDecimal priceReal =new BigDecimal(popularity/10000.0);
-            DecimalFormat df=new DecimalFormat();
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(0);
-            df.setGroupingUsed(false);
-            return (df.format(priceReal.setScale(1, BigDecimal.ROUND_DOWN).floatValue()) + "万");
+            return formatTruncated(popularity, 4, "万");
         }
         return "";
     }
 
     public static  String calculateVote(int popularity){
         if(popularity < 10000L) return  popularity + "";
-        double result = (double)popularity / (10000);
-        BigDecimal b1 = new BigDecimal(result);
-        return (new DecimalFormat("0.00").format((b1.setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue()) + "w");
+        return formatRounded(popularity);
+    }
+
+    // Scale 4 is an exact division by 10000. Going through double would put 1.005 just below the
+    // tie, and 10050 would then round down to "1.00w".
+    private static String formatRounded(long popularity){
+        BigDecimal scaled = BigDecimal.valueOf(popularity, 4).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new DecimalFormat("0.00").format(scaled) + "w";
+    }
+
+    // Divides exactly by 10 to the power of digits, then truncates to one decimal. The value stays
+    // a BigDecimal up to the formatter, so 2300 gives "2.3千" and not "2.2千".
+    private static String formatTruncated(long popularity, int digits, String unit){
+        BigDecimal scaled = BigDecimal.valueOf(popularity, digits).setScale(1, BigDecimal.ROUND_DOWN);
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(1);
+        df.setMinimumFractionDigits(0);
+        df.setGroupingUsed(false);
+        return df.format(scaled) + unit;
     }
 
 
